When the usage tier changes to signed-out, the desktop app takes the user from the page they are on to Settings. Once they are signed in again, nothing takes them back: they stay on Settings and have to find their old page themselves.

After a renewed sign-in, the app should show the page that the sign-out interrupted, provided the user is still on Settings and has not navigated in the meantime. Someone already on Settings at sign-out should stay there. An absent tier value must not count as signed in. When Settings is requested should not change.

The current page lives in `pageState`, a plain `mutableStateOf(initialPage)`. Three things touch it: the shell writes it through `onNavigate`, the open-page effect sets it to `Page.SETTINGS`, and `AppShell` reads it. The usage-tier collector only calls `app.requestOpenPage("settings")` when the tier turns into `SIGNED_OUT`. When the open-page effect then assigns `Page.SETTINGS`, the previous value is overwritten and kept nowhere. So even if the collector wanted to react to the user signing in again, it would have no page to go back to.

The collector does see the return to signed-in, but does nothing with it. With the values `FREE`, `SIGNED_OUT`, `FREE` and `Page.CHAT` on show, the mapped flow gives false, true, false. The true leads to the Settings request, and the last false only resets `wasSignedOut`. The page therefore goes from `CHAT` to `SETTINGS` and stays there. With the change, the same sequence notes `CHAT` before the request, shows `SETTINGS`, and puts `CHAT` back when the second `FREE` arrives.

The mapping to Boolean has to go, because it loses a distinction I now need. `it == SubscriptionTier.SIGNED_OUT` gives false both for a real tier such as `FREE` and for null, and the explicit `SubscriptionTier?` type argument says null can occur. A null probably means that the tier has not been read yet. For `SIGNED_OUT`, null, `FREE`, a return on the first false would fire at null, before any sign-in is known. I collect the tier itself and go back only when it is neither null nor `SIGNED_OUT`.

Requests for Settings must come out exactly as before. The condition stays `isOut && !wasSignedOut`, and `wasSignedOut` is still updated on every value, null included. `SIGNED_OUT`, `SIGNED_OUT` still gives one request, a first value of `SIGNED_OUT` still gives one, and `SIGNED_OUT`, null, `SIGNED_OUT` still gives two. Dropping `distinctUntilChanged` is safe, because a repeated value either fails that condition or repeats a return that has already been used up. I also do not want to apply that operator directly to `usageTier`: if it is a `StateFlow`, which is probable, the coroutines library rejects the call as redundant.

I put the page and the interrupted page together in a small private class, `PageTracker`, instead of adding a second loose state next to `pageState`. The rules depend on both values: navigation has to cancel the return, and the return has to check the current page. If those rules were spread over `onNavigate` and two effects, it would be easy to add a later write to the page that forgets one of them. With the class, the only way to change the page is through a method that says why it changes.

The page type is nullable, since `initialPage` is a `Page?`, so null cannot double as the marker for "nothing to return to". A separate `interrupted` flag carries that meaning, and `interruptedPage` may then legitimately be null. If the app starts with a null page and the first tier is `SIGNED_OUT`, signing in restores null, which is what was shown before. Only the page itself needs to be Compose state; nothing in the UI reads the other two fields.

What the user does on the way decides whether they are moved. If they are already on Settings at sign-out, `onSignedOut` records nothing, so signing in leaves them there. If they pick any page from the shell while signed out, `navigate` clears the flag, and that includes picking Settings itself. This matters because pulling someone away from a page they chose would be worse than the present behaviour. A second `SIGNED_OUT` after a null finds Settings on show and keeps the page recorded the first time.

Signing in may well replace the `api` object, and then `LaunchedEffect(api)` restarts with `wasSignedOut` set to false. For that reason the return does not depend on `wasSignedOut`, and the tracker is remembered without a key, just as `pageState` is now. The restarted collector sees a signed-in tier and can still go back. If `api` becomes null in between, the existing comment already says that the page only lives while it stays non-null, so the interrupted page is lost along with it. I accept that.

Two limits remain. The Settings request goes through `openPage`, so a tier that flips to signed-out and back before the effect has run finds the page not yet on Settings; the return is dropped and Settings opens afterwards, as it does now. Also, an open-page request for Settings from elsewhere during the signed-out period looks the same as the redirect, so signing in still leads back to the earlier page. Telling the two apart would need a different request value, and that reaches beyond this change.

Tests should drive the tier flow and check the page passed to the shell. The main case is `FREE`, `SIGNED_OUT`, `FREE` from `CHAT`, ending on `CHAT`. Around it I would pin the null value in the middle, a start on Settings, navigation while signed out, and an `api` replaced during sign-in. A further test should count the requests for `SIGNED_OUT`, `SIGNED_OUT` and for `SIGNED_OUT`, null, `SIGNED_OUT`, expecting one and two, so that the rewritten collector cannot drift from today's behaviour.

@@ -63,8 +63,6 @@
 import chat.kelo.desktop.i18n.DesktopLocale
 import chat.kelo.desktop.vnc.DesktopVncScreenHost
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** Provides the desktop composition locals (locale, theme, view-models, speech, clipboard, toasts) around [content]. */
@@ -149,6 +147,40 @@
     }
 }
 
+/**
+ * Holds the page on show. When a sign-out sends the user to Settings, it also keeps the page they
+ * were on, so that signing in again can bring them back.
+ */
+private class PageTracker(initialPage: Page?) {
+    private val current = mutableStateOf(initialPage)
+    val page: Page? get() = current.value
+
+    // A flag of its own, because null is a valid page to go back to.
+    private var interrupted = false
+    private var interruptedPage: Page? = null
+
+    /** The user chose a page, so a later sign-in must not move them away from it. */
+    fun navigate(to: Page?) {
+        interrupted = false
+        current.value = to
+    }
+
+    fun openSettings() { current.value = Page.SETTINGS }
+
+    /** Call before Settings is requested. A user who is already there has nothing to go back to. */
+    fun onSignedOut() {
+        if (page == Page.SETTINGS) return
+        interrupted = true
+        interruptedPage = page
+    }
+
+    /** Goes back to the interrupted page, at most once per sign-out and only from Settings. */
+    fun onSignedIn() {
+        if (interrupted && page == Page.SETTINGS) current.value = interruptedPage
+        interrupted = false
+    }
+}
+
 /** Root of the desktop app: the connect flow until signed in, then the shell on [initialPage]. */
 @Composable
 fun KeloApp(app: AppContainer, initialPage: Page? = Page.CHAT, initialLink: String? = "") {
@@ -164,7 +196,7 @@
         DisposableEffect(chatVm) { onDispose { chatVm.close() } }
         // Set from initialPage only when this branch first composes; it is not reset while the api
         // stays non-null.
-        val pageState = remember { mutableStateOf(initialPage) }
+        val pages = remember { PageTracker(initialPage) }
         val connectorState = remember { mutableStateOf(null as String?) }
         // A one-shot page-open event → reopen Settings.
         val openPage by app.openPage.collectAsState()
@@ -172,33 +204,36 @@
         // the switch lets the same request be handled again later.
         LaunchedEffect(openPage) {
             if (openPage == "settings") {
-                pageState.value = Page.SETTINGS
+                pages.openSettings()
                 app.acknowledgeOpenPage()
             }
         }
-        // Restarts for each api. The tier is reduced to signed-out or not and deduplicated, and
-        // Settings is requested only on a change into signed-out. Example: FREE, SIGNED_OUT,
-        // SIGNED_OUT gives false, true, which triggers one request. A first value of SIGNED_OUT
-        // also triggers one, because wasSignedOut starts false.
+        // Restarts for each api. Settings is requested only on a change into signed-out. Example:
+        // FREE, SIGNED_OUT, SIGNED_OUT triggers one request. A first value of SIGNED_OUT also
+        // triggers one, because wasSignedOut starts false. Any other tier goes back to the page
+        // that the sign-out interrupted; null does not count as signed in.
         LaunchedEffect(api) {
             var wasSignedOut = false
-            app.sessions.usageTier
-                .map<SubscriptionTier?, Boolean> { it == SubscriptionTier.SIGNED_OUT }
-                .distinctUntilChanged()
-                .collect { isOut ->
-                    if (isOut && !wasSignedOut) app.requestOpenPage("settings")
-                    wasSignedOut = isOut
+            app.sessions.usageTier.collect { tier ->
+                val isOut = tier == SubscriptionTier.SIGNED_OUT
+                if (isOut && !wasSignedOut) {
+                    pages.onSignedOut()
+                    app.requestOpenPage("settings")
+                } else if (!isOut && tier != null) {
+                    pages.onSignedIn()
                 }
+                wasSignedOut = isOut
+            }
         }
         // Screens resolve their view-models from the chat instance.
         CompositionLocalProvider(LocalViewModelStoreOwner provides chatVm) {
-            // Page changes from the shell write pageState directly, and they also override any
-            // page set by the Settings request above.
+            // Page changes from the shell override any page set by the Settings request above, and
+            // they cancel the return to an interrupted page.
             AppShell(
                 app = app,
                 chat = chatVm,
-                page = pageState.value,
-                onNavigate = { pageState.value = it },
+                page = pages.page,
+                onNavigate = { pages.navigate(it) },
                 connectorDeepLink = connectorState.value,
             )
         }
